downloadBytes takes a retryPause argument but never uses it. Between retries it always waits a fixed, growing interval, whatever the caller asks for. fetchString honours its pause and falls back to a sane value when the pause is out of range. Downloads should respect the caller's pause in the same way, and keep today's timing when the value is unusable.

downloadBytes has the same signature shape as fetchString, including a retryPause parameter. In the inner retry loop, a request that ends without a usable response (an exception before or while reading) leads to another try while retries is below 5. Before each new try it sleeps retries * 5000L. The parameter is never read, so a caller who passes 1000 to get quick retries on a flaky connection still waits 5, 10, 15, 20 and then 25 seconds. A caller who wants gentler retries cannot get them either. fetchString, by contrast, replaces a retryPause outside the range 200 to 60000 with a default of 2000 and then sleeps that value. The two download paths silently disagree about what the argument means.

I want downloadBytes to take its pause from the caller, with the same validity check fetchString uses. I do not want to copy fetchString's constant wait. downloadBytes deliberately backs off linearly with the retry count, and that growth is useful when a server is overloaded, so I keep the multiplication and only replace the fixed 5000 step with retryPause. For the out-of-range fallback I choose 5000 rather than fetchString's 2000. That way any caller that passes 0 or some placeholder today gets exactly the timing it gets now, and only callers who pass a meaningful pause see a difference. The check goes at the top of the method, so it applies to every outer attempt and to every inner retry.

Take retryPause = 1000 and a server that keeps failing at the connection level. Today the inner loop sleeps 5000, 10000, 15000, 20000 and 25000 ms. With the new code it sleeps 1000, 2000, 3000, 4000 and 5000 ms. With retryPause = 0, or 100000, the value falls outside 200 to 60000 and becomes 5000. The waits stay at 5000 up to 25000 ms, as they are now. The upper bound means one inner round can wait at most 5 * 60000 ms at its last step, which is no worse in kind than the value a caller explicitly asks for.

Nothing else in the retry flow changes. The retry count limit of 5, the outer loop of 4 attempts, the truncated-body check and the handling of non-200 responses all stay as they are. Interruption still restores the interrupt flag and returns null. The unused int parameter stays untouched, because callers pass it. retryPause is a long, so retries * retryPause is computed in long arithmetic just as retries * 5000L was.

A test should stub a connection that always fails and record the sleep durations. It should pin that a pause of 1000 yields waits of 1000 up to 5000 in steps of 1000. It should also pin that pauses of 0, 199 and 60001 yield the old 5000-step sequence, and that 200 and 60000 are accepted as given.

@@ -346,6 +346,10 @@
     }
 
     public static byte[] downloadBytes(String url, int i, long retryPause) {
+        // out-of-range pauses fall back to the fixed five second step
+        if (retryPause < 200 || retryPause > 60000) {
+            retryPause = 5000L;
+        }
         byte[] bytes = null;
         int attempts = 0;
         while (attempts < 4) {
@@ -438,7 +442,7 @@
                 if (retries < 5) {
                     retries++;
                     try {
-                        Thread.sleep(retries * 5000L);
+                        Thread.sleep(retries * retryPause);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return null;
